When a refreshed list of rental agreements arrives and one agreement differs only in its debt or its status, the whole row is filled in again and, under the usual list animation, fades out and back in. After a refresh that touches many agreements, the screen flickers although little has changed.

Update such a row in place, rewriting only the pieces whose data differs: status badge, car, tariff or debt. Rows that newly appear are still filled completely. Tapping a row must always report the latest agreement data, even when nothing visible has changed.

The diff callback today stops at content comparison: areContentsTheSame returns oldItem == newItem and nothing more is said about a mismatch. When two versions of an agreement are unequal, ListAdapter asks the callback for a change payload, gets the default null, and reports a full change for that row. The adapter has one bind path, which calls bind(getItem(position), listener), so everything in the row is written again whatever the difference was.

The rewriting itself is cheap. What the user sees is the animation. With the default item animator, a change without a payload usually brings in a second holder for the same position and cross-fades between the two. A change with a payload lets RecyclerView keep the holder it already has. So the cause of the flicker is the missing payload, and the cure belongs in this adapter, which knows which fields feed which views. Whether the fragment that builds the adapter replaces the animator still has to be checked. If it does, the narrower bind remains correct and merely saves work.

The simplest alternative is to switch off change animations on the list. That hides the fade but still binds entire rows, and it puts a decision about row content into whichever screen owns the list. Another is to return a bare marker as the payload and run the full bind on the reused holder. That would stop the fade too, yet it would keep resetting the car name, the tariff and the badge when only the debt has moved. Since the adapter can tell the pieces apart, I prefer to say exactly which ones differ.

The row splits naturally into four parts: the status badge, fed by status_id and status_text; the car, fed by car_name; the tariff; and the debt. I put these in a small enum, RentalAgreementRowPart, where each entry carries a function returning the data it shows. The payload is then the set of entries whose data differs between the old and new item. Keeping the field next to the part means a future part declares its own source, instead of needing another comparison somewhere in the callback.

The agreement number is deliberately not among the parts. It is built from item.id, and two items that the diff pairs up share that id, so it cannot differ on a partial update. It is written only in the full bind, which then hands every enum entry to bindParts. That way the full and partial paths share the same code for the other views, and they cannot drift apart.

The payload carries names of parts and no values. It would be possible to send the new debt string along, but several updates can be waiting for one row before it is bound, and values from an earlier one would then be stale. Reading from getItem(position) at bind time always gives the current item. When more than one payload is present I join the sets: if one refresh alters the debt and the next alters the status, both parts are written, each from the latest data.

The click listener needs particular care. It captures item, and the item may contain fields that the row never displays. If such a field changes, the two items are unequal but no part differs. The payload must then be an empty set and not null, because null means a full change and would bring the fade back. The empty set still reaches bindParts, which renews the click listener before looking at any part. A tap therefore hands over the new item and not the one captured earlier.

Take an agreement with status_id 1 whose debt goes from "150.5" to "0.00". Under the present code the payload is null, so the title, car, tariff, status and debt are all written again, and the row probably fades. Under the new code the payload holds only DEBT. The listener is renewed, the debt view goes from VISIBLE to GONE because "0.00" parses to 0.0, and its text is still set. The badge, the car and the tariff are left alone.

Now take one whose status_id goes from 1 to 2, whose status_text changes with it, and whose debt goes from null to "150.5". Today that is again a full change. With the new code the payload holds STATUS and DEBT, so the badge gets its paused look and its new text, the debt becomes visible, and the car and tariff are untouched. If status_text alone changes, STATUS is still in the set, which is why that entry compares both fields as a pair. Text and colours are then always set together.

There are two cases where a full bind must remain. RecyclerView passes an empty payload list when a row is being bound afresh, for instance a holder recycled from another agreement, and a partial write there would leave another agreement's data on show. The other is a payload that did not come from this callback. Nothing suggests that anyone sends one, but today it would lead to a full bind, so anything that is not a set falls back to the complete path.

The holder's bind keeps its signature, and the adapter's constructor keeps taking just the listener, which is how RentalAgreementFragment creates it. bindParts and the enum are internal, as only the adapter has a use for them. One existing comment says that every bind sets both the badge background and the text colour. That stops being true once a bind may skip the status, so it has to speak of the status step alone. The header comment also needs a sentence on partial updates.

Tests should pin down the payload first: a debt change yields only DEBT, a change to either status field yields STATUS, and a change confined to data the row does not show yields an empty, non-null set. On the holder side, a partial bind with DEBT should leave the car text as it was, two joined payloads should update both parts, and an empty payload list should fill everything. Last, a tap after an update with no visible difference should deliver the new item.

@@ -3,7 +3,8 @@
  * identity and by equals for content, and each holder is made through its from factory. bind fills
  * the agreement title, the car name and number taken from one car_name string, the tariff and the
  * debt. It then styles the status badge from status_id and sends row taps to the listener given to
- * the adapter.
+ * the adapter. When a submitted item differs from the one already shown under the same id, only the
+ * parts of the row that differ are bound again, and the tap listener is renewed with them.
  */
 package ru.bratanor.cabman.domain.adapters
 
@@ -19,6 +20,17 @@
 import ru.bratanor.cabman.databinding.ItemRentalAgreementRowBinding
 import ru.bratanor.cabman.utils.getCarName
 import ru.bratanor.cabman.utils.getCarNumber
+
+/**
+ * Parts of a row that can be bound on their own, each with the item data it shows. The agreement
+ * number is not among them, since it is the id by which the diff pairs two items.
+ */
+internal enum class RentalAgreementRowPart(val shownData: (RentalAgreementItem) -> Any?) {
+    STATUS({ it.status_id to it.status_text }),
+    CAR({ it.car_name }),
+    TARIFF({ it.tariff }),
+    DEBT({ it.debt })
+}
 
 class RentalAgreementAdapter(
     private val listener: RentalAgreementItemListener
@@ -38,6 +50,17 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(
+            oldItem: RentalAgreementItem,
+            newItem: RentalAgreementItem
+        ): Any {
+            // An empty set is still a payload: nothing shown differs, but the row has to renew its
+            // tap listener, while null would ask for a full bind.
+            return RentalAgreementRowPart.values()
+                .filter { it.shownData(oldItem) != it.shownData(newItem) }
+                .toSet()
+        }
+
     }
 ) {
 
@@ -52,6 +75,21 @@
         viewHolder.bind(getItem(position), listener)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a fresh row, and a payload of another kind does not say what changed.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates may be waiting for one row, so their parts are joined.
+        val parts = payloads
+            .flatMap { it as Set<*> }
+            .filterIsInstance<RentalAgreementRowPart>()
+            .toSet()
+        (holder as RentalAgreementViewHolder).bindParts(getItem(position), listener, parts)
+    }
+
     class RentalAgreementViewHolder(
         private val binding: ItemRentalAgreementRowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -62,19 +100,40 @@
             item: RentalAgreementItem,
             listener: RentalAgreementItemListener
         ) {
+            binding.agreementNumberTitle.text = context.getString(R.string.f_rental_agreement_item_title_number, item.id)
+            bindParts(item, listener, RentalAgreementRowPart.values().toSet())
+        }
+
+        /**
+         * Binds only the given parts of the row, always from the current item.
+         */
+        internal fun bindParts(
+            item: RentalAgreementItem,
+            listener: RentalAgreementItemListener,
+            parts: Set<RentalAgreementRowPart>
+        ) {
             binding.apply {
-                // Set again on every bind so a recycled row reports its current item.
+                // Set again on every bind, full or partial, so a row reports its current item.
                 root.setOnClickListener {
                     listener.onClick(item)
                 }
 
-                statusText.text = item.status_text
-                agreementNumberTitle.text = context.getString(R.string.f_rental_agreement_item_title_number, item.id)
-                // Name and number both come from item.car_name through the getCarName and
-                // getCarNumber extensions.
-                carName.text = item.car_name.getCarName()
-                carNumber.text = item.car_name.getCarNumber()
-                tariff.text = context.getString(R.string.f_rental_agreement_item_tariff_per_day, item.tariff)
+                if (RentalAgreementRowPart.CAR in parts) {
+                    // Name and number both come from item.car_name through the getCarName and
+                    // getCarNumber extensions.
+                    carName.text = item.car_name.getCarName()
+                    carNumber.text = item.car_name.getCarNumber()
+                }
+                if (RentalAgreementRowPart.TARIFF in parts) {
+                    tariff.text = context.getString(R.string.f_rental_agreement_item_tariff_per_day, item.tariff)
+                }
+                if (RentalAgreementRowPart.DEBT in parts) bindDebt(item)
+                if (RentalAgreementRowPart.STATUS in parts) bindStatus(item)
+            }
+        }
+
+        private fun bindDebt(item: RentalAgreementItem) {
+            binding.apply {
                 // Debt is shown only when it is non-empty and does not parse to zero: null, "" and
                 // "0.00" are hidden, while "150.5" is shown. A non-numeric string such as "abc"
                 // parses to null, which is not 0.0, so it is shown too.
@@ -82,9 +141,15 @@
                 // The text is set even when the view is hidden, so a recycled row always holds the
                 // current item's debt.
                 debt.text = context.getString(R.string.f_rental_agreement_detail_debt, item.debt)
+            }
+        }
+
+        private fun bindStatus(item: RentalAgreementItem) {
+            binding.apply {
+                statusText.text = item.status_text
 
                 // Ids 0, 1 and 2 select the closed, active and paused styles. Any other id falls
-                // into the else branch and also gets the paused style, so every bind sets both
+                // into the else branch and also gets the paused style, so each status bind sets both
                 // background and text colour.
                 if (item.status_id == 0) {
                     statusBackground.background = ContextCompat.getDrawable(context, R.drawable.f_rental_agreement_closed_bg)
